When a new dish is added to a meal on the recipe-edit screen, the text that comes back from the entry screen becomes one dish. Someone who types several dishes at once, such as "番茄炒蛋，青椒肉丝", gets a single dish whose name contains the commas. Stray spaces around a name are also kept. Typing several dishes in one entry should create one dish per name, with surrounding spaces removed. The screen should refresh once, after the whole entry has been handled. Failures should still be reported. Entering a single dish should work as it does today.

Today onActivityResult takes the "msg" extra and passes it unchanged to addNewDish, together with the name from the caller's RecipeDish. addNewDish sends exactly one createRecipeDish request. On success it calls view.createDishSucces, and on failure it calls view.showmsg. Nothing looks inside the text. If it holds several dish names separated by commas, the server stores them as one dish called, for example, "番茄炒蛋，青椒肉丝". Such a dish can never be ticked separately in getTodayRecipe.

Commas matter in this class for another reason. getTodayRecipe joins dish ids with the SPLIT constant, so a comma is already the class's idea of a list separator. Chinese input usually produces the full-width comma "，" or the enumeration comma "、" rather than ",". For that reason I accept all three as separators for the typed text, through a separate INPUT_SPLIT regex, "[,，、]". SPLIT itself stays as it is, because it defines the format of the pushed recipe JSON and the server depends on that format.

A small splitDishNames helper cuts the text on INPUT_SPLIT, trims each part and drops empty parts. I considered rejecting input that yields nothing, but that would change what happens today. Instead, if the helper returns an empty list, onActivityResult passes the original text through untouched. An empty string, a lone ", ," or a null msg therefore still produces exactly the single request it produces now. The helper returns an empty list for null instead of calling split on it.

addNewDish now takes the list of names and sends one createRecipeDish request per entry. The harder question is when to tell the view. If every success called createDishSucces, the view would probably reload once per dish, and those reloads would overlap. Each request therefore counts down a shared AtomicInteger called remaining, and a second counter, created, counts the successes. When remaining reaches zero, onDishRequestDone calls view.createDishSucces, provided at least one dish was created. A batch where every request fails gives no success callback, which matches what a single failed request does today. A partly failed batch still refreshes, so the dishes that were created do appear.

The callbacks are probably delivered on the main thread, but I use atomics anyway. They cost nothing, and they keep the count correct if the API ever answers on another thread. Every onError still calls view.showmsg with its own message, so the class comment that every failure goes to showmsg stays true. I move the remark about deleteDish sharing createDishSucces into the helper's comment, since that is now where the call happens. I also rewrite the comment in onActivityResult, which currently says the text is sent to createRecipeDish as it is.

Here is one example. With "番茄炒蛋，青椒肉丝" the present code sends one request with that whole string and refreshes once. The new code sends "番茄炒蛋" and "青椒肉丝" as two requests and refreshes once, after both have answered. With " 鱼香肉丝 " the present code sends the padded string, and the new code sends "鱼香肉丝", again once. With an empty text both versions send "" once.

Because the requests are asynchronous, the server may create the dishes in an order different from the order they were typed. The view reloads from the server anyway, so I do not force them into sequence. The request code check and the RESULT_OK check are unchanged, and so are deleteDish and the callers of the presenter. The only new import is AtomicInteger.

A test should check these cases. A text with mixed separators and blanks, such as "a, b，、c ", should lead to exactly three createRecipeDish calls with "a", "b" and "c". createDishSucces should be called only once, after the last of those calls answers. One failure among three should give one showmsg and still one createDishSucces. If all of them fail, createDishSucces should not be called. A null msg and an empty msg should each give one request, carrying null and "" respectively.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,10 @@
 public class RecipeEditPresenter implements RecipeEditContract.Presenter {
     private RecipeEditContract.View view;
     private static final String SPLIT = ",";// 菜名之间的分隔符
+    /**
+     * Separators accepted when several new dishes are typed into one entry.
+     */
+    private static final String INPUT_SPLIT = "[,，、]";
     /**
      * onActivityResult only accepts this request code, so the screen that returns a new dish's
      * text has to be started with the same value, or its result is dropped.
@@ -69,9 +74,14 @@
         // other request leads to no call at all.
         if (resultCode == Activity.RESULT_OK && requestCode == request_new) {
             String msg = data.getExtras().getString("msg");
-            // The dish name comes from the caller's RecipeDish and the text from the "msg" extra,
-            // and both are sent to createRecipeDish.
-            addNewDish(recipeDish.getName(), msg);
+            // The name comes from the caller's RecipeDish and the text from the "msg" extra. Each
+            // trimmed, non-empty part of the text becomes its own dish; text without such a part
+            // is sent as it is.
+            List<String> dishNames = splitDishNames(msg);
+            if (dishNames.isEmpty()) {
+                dishNames.add(msg);
+            }
+            addNewDish(recipeDish.getName(), dishNames);
         }
 
     }
@@ -79,23 +89,52 @@
     /**
      * 新增菜谱
      * @param name
-     * @param msg
-     */
-    private void addNewDish(String name, String msg) {
-        LorverioApi.getInstance().createRecipeDish(name, msg, new LorverioCallback() {
-            @Override
-            public void onSuccess(Object message, String count) {
-                Log.i("RecipeEditPresenter", message.toString());
-                // deleteDish uses the same view callback, so the view reacts to a creation and a
-                // deletion in the same way.
-                view.createDishSucces();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.showmsg(msg);
-            }
-        });
+     * @param dishNames one createRecipeDish request is sent per entry
+     */
+    private void addNewDish(String name, List<String> dishNames) {
+        final AtomicInteger remaining = new AtomicInteger(dishNames.size());
+        final AtomicInteger created = new AtomicInteger(0);
+        for (String dishName : dishNames) {
+            LorverioApi.getInstance().createRecipeDish(name, dishName, new LorverioCallback() {
+                @Override
+                public void onSuccess(Object message, String count) {
+                    Log.i("RecipeEditPresenter", message.toString());
+                    created.incrementAndGet();
+                    onDishRequestDone(remaining, created);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    view.showmsg(msg);
+                    onDishRequestDone(remaining, created);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes the view once, after the last request of a batch has answered, if at least one
+     * dish was created. deleteDish uses the same view callback, so the view reacts to a creation
+     * and a deletion in the same way.
+     */
+    private void onDishRequestDone(AtomicInteger remaining, AtomicInteger created) {
+        if (remaining.decrementAndGet() == 0 && created.get() > 0) {
+            view.createDishSucces();
+        }
+    }
+
+    private List<String> splitDishNames(String msg) {
+        List<String> names = new ArrayList<>();
+        if (msg == null) {
+            return names;
+        }
+        for (String part : msg.split(INPUT_SPLIT)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
